When a tap toggles a category, the caller has to notify the adapter, and that binds the whole row again: name, image load and border. Only the border depends on the selection. Give callers a way to refresh just the selection look of one row, so a toggle does not request its image again. Existing notifications must keep redrawing everything as they do now.

Binding a row does three things in one go: it sets the name on tvCategory, starts a Glide load into ivProductImage, and picks a pink or white border for llRoot from category.isSelected(). There is no narrower path, so any change notification for a row runs all three. A selection toggle alters only the third, yet it pays for a new image request. With the default change animation it can also bring in a second holder and cross-fade the row, which is a lot of movement for a border.

RecyclerView already has the right tool, a change payload. I add a public notifySelectionChanged(position) that sends a private marker object, and an overload of onBindViewHolder that recognises the marker and touches only the background. The border choice moves into a small helper shared by both bind paths, so the pink and white rule stays in one place. The alternative is to have the adapter flip the selection itself on a tap, but that takes the decision away from the listener. LatestProductsFragment and MostRequestedProductsFragment each pass their own listener, and they probably manage the selected state there. The new method therefore only redraws; the caller updates the model first.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter types are erased. Declaring the payloads parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a plain List. Anything without the marker, including an empty payload list, goes to the existing two-argument bind, so plain notifications and the notifyDataSetChanged in setList still do full work.

Take the row at position 2, whose model has just become selected. Today notifyItemChanged(2) sets the text, calls Glide for category.getImage() and then applies border_pink_background. With notifySelectionChanged(2) the payload list contains the marker, so only border_pink_background is applied and the name and image views are left alone. If a plain notifyItemChanged(2) lands in the same pass, RecyclerView drops the payloads and the row gets a full bind, which is the safe result. A row that is off screen gets no partial bind; it is bound in full when it scrolls in, and reads isSelected() then. One limit remains: if a caller ever mixes its own payload with the marker for the same row, only the border is refreshed. I accept that, because no other payload has a meaning in this adapter.

A test should pin down that a bind with the marker swaps the background in both directions, selected and unselected, while a changed name in the model stays unshown. It should also check that an empty payload list still updates the name, the image and the border. The constructor and the listener are not affected, so both fragments keep compiling and behaving as they do until they choose to call the new method.

@@ -27,6 +27,9 @@
  * must check their type before casting.
  */
 public class IntrestCategoryAdapter extends RecyclerView.Adapter {
+    // Marks a change that affects only the selection border of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<IdValueModel> mData;
     private Context mContext;
 
@@ -62,13 +65,36 @@
             mHolder.mBinder.tvCategory.setText(category.getValue());
             Glide.with(mContext).load(category.getImage())
                     .into(mHolder.mBinder.ivProductImage);
-            // Both branches set a background, so a recycled row never keeps the look of the row it
-            // showed before.
-            if (category.isSelected())
-                mHolder.mBinder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.border_pink_background));
-            else
-                mHolder.mBinder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.border_white_background));
+            bindSelection(mHolder, category);
         }
+    }
+
+    /**
+     * The payloads list is raw because the raw Adapter type erases the inherited signature.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION))
+            bindSelection((MyViewHolder) holder, mData.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder mHolder, IdValueModel category) {
+        // Both branches set a background, so a recycled row never keeps the look of the row it
+        // showed before.
+        if (category.isSelected())
+            mHolder.mBinder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.border_pink_background));
+        else
+            mHolder.mBinder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.border_white_background));
+    }
+
+    /**
+     * Redraws only the selection border of one row, without loading its image again. The caller
+     * updates the model first.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
